ActivityExitListener takes a bare number that says which screen it serves, and nothing checks that number against the activity passed with it. A wrong pairing is accepted quietly and only blows up with a ClassCastException later, when the exit callback runs, far from the mistake. We want a mismatched or missing activity refused as an illegal argument when the listener is created, with a message giving the number, the expected activity type and what was received. The five screens should also have readable names that callers can use. Existing numbers must keep their meaning, including unknown ones counting as weather.

The listener is configured by two values that have to agree: an int variant and a FragmentActivity. The constructor stores both without looking at them. The rule that ties them together exists only in the comment on activity, which warns that a wrong type makes the cast in onExit throw ClassCastException. So the class knows its own precondition and leaves it to be discovered at the worst moment.

That moment is late because onExit runs as a callback. The weather and share-my-location screens hand the listener to showAd together with an exit action, so the callback probably fires once the ad step is over. A stack trace from there points at the cast and not at the constructor call that chose the wrong number. The branches also cast before they compare the status, so even a status that the screen would ignore is enough to trigger the failure.

Take a WeatherActivity passed with 3. Today the object is built without complaint, and the first onExit call of any kind fails on the cast to ShareMyLocationActivity. With the check in place, the constructor throws IllegalArgumentException, its message starting with "Variant 3 needs", followed by the full name of ShareMyLocationActivity and then the activity that came in. A WeatherActivity passed with 4 is accepted both before and after.

The numbers are the other half of the problem. At a call site, 3 or 4 says nothing, and the only key is a sentence in the comment on variant. I give the five screens public int constants with the values they already have, and use them as the case labels in onExit. I considered an enum, which would rule out unknown values altogether, but the constructor takes an int and variant is a public int field, so a new type would either break callers that pass 1, 3 and 4 or need a second constructor beside the old one. Constants name the same values and leave those calls compiling unchanged.

For the check I need the expected type for each variant, so a small private static method maps the number to a class literal, and the constructor asks that class whether the activity is an instance. This puts a second switch beside the one in onExit, which is a real cost: a new screen has to be entered in both. Sharing the named constants makes the two easy to compare. I leave the casts in onExit alone, since the main map branch needs its cast to reach getViewModel, and with both fields final and checked they cannot fail any more.

I could have let Class.cast do the work and kept ClassCastException as the failure. It would be shorter, but its message does not mention the variant, which is the value most likely to be wrong, and it lets null through. IllegalArgumentException also describes the situation better, because the arguments contradict each other. Code that catches ClassCastException around onExit for this purpose would notice the difference, though I think that is unlikely.

Two edge cases need care. A null activity is stored today and only fails once a matching status tries to use it; isInstance returns false for null, so it is now refused at construction as well. The message concatenates the activity itself and does not call getClass on it, so the null case reads "but got null" and does not fail while the message is being built. The other case is an unknown number such as 7, which the present comment defines as weather. The mapping keeps that through its default, so 7 with a WeatherActivity is still accepted, while 7 with a CompassActivity is now rejected.

The comments have to follow. The one on activity would become false, since a bad type no longer reaches the cast, so it now states what the constructor guarantees. The one on variant refers to the constants and keeps the rule about other values. The header gains a sentence about the check.

Tests should pin down that each of the five constants accepts its own activity type and that at least one wrong pairing per variant throws IllegalArgumentException from the constructor. They should also cover null, an unknown number paired with a weather activity, and the literal values 0 to 4, because existing callers pass plain numbers and a renumbering would make the constructor refuse their activities.

@@ -3,7 +3,8 @@
  * cast to, and onExit reacts to a single NavigationAction2 value for that screen. For the compass,
  * offline bundle download, share-my-location and weather screens, the matching status finishes the
  * activity. For the main map, OPEN_SEARCH_SCREEN dispatches OpenSearchIntent to its view model
- * instead. Any other status does nothing.
+ * instead. Any other status does nothing. The constructor rejects an activity that is not of the type
+ * its variant names, so a wrong pairing fails where it is made and not when the screen is left.
  */
 package app.remoteconfig;
 
@@ -16,39 +17,67 @@
 
 public final class ActivityExitListener implements ScreenActionListener {
 
+    /* Values for variant, one per screen. Callers also pass the plain numbers, so keep them stable. */
+    public static final int COMPASS = 0;
+    public static final int MAIN_MAP = 1;
+    public static final int OFFLINE_BUNDLE_DOWNLOAD = 2;
+    public static final int SHARE_MY_LOCATION = 3;
+    public static final int WEATHER = 4;
+
     /**
-     * Chooses the branch in onExit: 0 compass, 1 main map, 2 offline bundle download, 3 share my
-     * location, and any other value weather.
+     * Chooses the branch in onExit: one of the constants above. Any value without a constant of its
+     * own is treated as WEATHER.
      */
     public final int variant;
     /**
-     * Must be an instance of the activity type that variant names, or the cast in onExit throws
-     * ClassCastException.
+     * Always an instance of the activity type that variant names, which the constructor checks, so
+     * the casts in onExit are safe.
      */
     public final FragmentActivity activity;
 
-    public ActivityExitListener(FragmentActivity activity, int i) {
-        this.variant = i;
+    public ActivityExitListener(FragmentActivity activity, int variant) {
+        Class<? extends FragmentActivity> required = activityTypeFor(variant);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + required.getName() + " but got " + activity);
+        }
+        this.variant = variant;
         this.activity = activity;
+    }
+
+    /** Must name the same type for each variant as the cast in the matching branch of onExit. */
+    private static Class<? extends FragmentActivity> activityTypeFor(int variant) {
+        switch (variant) {
+            case COMPASS:
+                return CompassActivity.class;
+            case MAIN_MAP:
+                return MainMapActivity.class;
+            case OFFLINE_BUNDLE_DOWNLOAD:
+                return OfflineBundleDownloadActivity.class;
+            case SHARE_MY_LOCATION:
+                return ShareMyLocationActivity.class;
+            default:
+                return WeatherActivity.class;
+        }
     }
 
     @Override
     public final void onExit(NavigationAction2 status) {
         switch (this.variant) {
-            case 0:
+            case COMPASS:
                 CompassActivity compassActivity = (CompassActivity) this.activity;
                 boolean z = CompassActivity.trueNorthEnabled;
                 if (status == NavigationAction2.EXIT_APP_COMPASS) {
                     compassActivity.finish();
                 }
                 return;
-            case 1:
+            case MAIN_MAP:
                 MainMapActivity mainMapActivity = (MainMapActivity) this.activity;
                 if (status == NavigationAction2.OPEN_SEARCH_SCREEN) {
                     mainMapActivity.getViewModel().dispatch(OpenSearchIntent.INSTANCE);
                 }
                 return;
-            case 2:
+            case OFFLINE_BUNDLE_DOWNLOAD:
                 OfflineBundleDownloadActivity offlineBundleDownloadActivity = (OfflineBundleDownloadActivity) this.activity;
                 int i3 = OfflineBundleDownloadActivity.stability;
                 // Throws NullPointerException on a null status here, whereas the branches without
@@ -58,7 +87,7 @@
                     offlineBundleDownloadActivity.finish();
                 }
                 return;
-            case 3:
+            case SHARE_MY_LOCATION:
                 ShareMyLocationActivity shareMyLocationActivity = (ShareMyLocationActivity) this.activity;
                 if (status == NavigationAction2.EXIT_SHARE_MY_LOCATION) {
                     shareMyLocationActivity.finish();
